Subscribers to video ad changes and callers asking whether a video ad is available can get contradictory answers. A refused marketing agreement makes the ad unavailable, yet subscribers are still notified as though it could be shown. In the other direction, when playback is switched off or the ad loses its URI after subscribers have been told about it, they hear nothing and may keep a withdrawn ad on screen. Subscribers should be notified only for an ad that may be shown, plus exactly once when an ad they were told about stops being available.

The rule for availability is in isVideoAdAvailable: canShowAds(), useVideoAd() and isCurrentVideoAdNotNull() must all hold. The class comment states the same three conditions in words. reloadVideoAd, which the comment names as the end of every path that notifies subscribers, tests only useVideoAd() and isCurrentVideoAdNotNull(). The marketing agreement is missing there, so the question a caller asks and the notification a subscriber receives rest on different rules.

The agreement looks as if it was meant to count. The remote-settings callback calls canShowAds() just before onInteractionInitFinished(), and the Positive branch calls it just before onAuthenticationFinished(). Both calls throw the boolean away, so they have no influence on what follows. As the result is unused and canShowAds appears to be a plain query, I take these calls to be harmless to drop once the reload itself asks the question.

There is a second half to the problem. Because reloadVideoAd returns at once when useVideoAd() is false or the URI is missing, a subscriber that has already been told about an ad never learns that it has gone. The callback is an Action0 and carries no argument, so all a subscriber can do is come back and ask the provider. Without the call it has no reason to ask, and it probably keeps whatever it showed last.

The obvious small fix is to add canShowAds() as a third early return in reloadVideoAd. I reject it because it would make the second half worse. Today a positive authentication that carries a refusal still triggers the callbacks as long as the other two conditions hold, and that happens to be the only way a subscriber finds out about the refusal. A bare guard would silence exactly that call, leaving an ad in place that the customer has just declined.

So the reload needs to know whether an ad was announced earlier. I keep one boolean, videoAdAnnounced, which starts false. Each reload reads the old value, works out whether the current ad may be shown, and stores the new value. If the ad may not be shown and none was announced, it returns silently. In every other case the subscribers run: for a showable ad on each reload as now, and for a withdrawn ad exactly once, because the next reload finds the flag already false.

The three conditions move into a private isCurrentVideoAdShowable, used by both isVideoAdAvailable and reloadVideoAd, so they cannot drift apart again. I do not call isVideoAdAvailable from the reload, since it is public and could be overridden, and it also writes a debug line each time. The order of the checks stays as it is in isVideoAdAvailable. That matters because the existing comment says isCurrentVideoAdNotNull rewrites the stored URI and should run only when the first two checks pass.

Take a provider whose useVideoAd() returns true, an ad with a URI, and an agreement that refuses ads from the start. When the remote settings arrive, the present reload passes both of its checks and runs every subscriber, while isVideoAdAvailable() returns false. With the new logic isShowable is false and wasAnnounced is false, so the reload returns and nobody is called. If the agreement allows ads instead, isShowable is true, the flag becomes true and the subscribers run, just as they do today.

Now take the ad that has been announced, followed by a routing result after which useVideoAd() returns false. The present reload stops at its first check and the subscribers hear nothing. In the new version wasAnnounced is true and isShowable is false, so they are called once, and asking isVideoAdAvailable() from the callback gives false. A second such routing result finds both values false and stays quiet. An authentication that brings a refusal behaves the same way: one call to take the ad back, then silence until an ad may be shown again.

The flag is stored before the subscribers run. If a callback causes another reload, that inner reload already sees the new state and does not announce the same withdrawal a second time. It also means that an exception from a subscriber does not leave the provider believing the ad is still announced. I keep the existing Timber.i line for the showable case only, although today it is also written when the agreement refuses ads, because I would rather not have it accompany a withdrawal.

Two side effects deserve a mention. When the agreement refuses, the reload no longer reaches isCurrentVideoAdNotNull, so the stored URI is not rewritten at that moment; it is probably rewritten as soon as someone asks for it through getVideoAdUri. Also, a subscriber that starts playback on every callback without first checking availability would now be called when playback is switched off. That kind of subscriber is already wrong today in the refused case, but the places that register callbacks should still be checked for it.

For compatibility, no public or protected signature changes. BzwbkVideoAdProvider extends this class and overrides the protected useVideoAd(), and that override keeps deciding as before, since the shared check calls the same method. Where useVideoAd() stays false, as the class comment says of the base version, the flag never becomes true and no subscriber is ever called. The class comment and the comment on the subscriber list both describe when callbacks run, so they have to be brought into line with the new rule.

A test should use a small subclass with a switchable useVideoAd() and a counting callback. It should pin down that a refused agreement with a valid URI gives zero calls, that an allowed one gives a call on each reload, and that switching playback off after an announcement gives exactly one further call, with none on a repeat. The same single call should follow a positive authentication carrying a refusal, and also an ad rebuilt without a URI. In each callback, isVideoAdAvailable() should return the value that matches the reason for the call.

@@ -3,9 +3,10 @@
  * once that arrives. initialize stores the network type and screen resolution, waits for remote
  * settings to create the current ad, then subscribes to the routing-result and
  * authentication-summary streams. Each of these paths ends in reloadVideoAd, which notifies
- * callbacks registered through registerForVideoAdChange. An ad counts as available only when the
- * marketing agreement allows ads, useVideoAd() is true and the ad has a URI. The base useVideoAd()
- * returns false, so reloads and availability stay off unless a subclass overrides it.
+ * callbacks registered through registerForVideoAdChange while an ad is available, and once more
+ * when an announced ad stops being available. An ad counts as available only when the marketing
+ * agreement allows ads, useVideoAd() is true and the ad has a URI. The base useVideoAd() returns
+ * false, so notifications and availability stay off unless a subclass overrides it.
  */
 package com.zennotor.vcc.shared.interaction;
 
@@ -50,10 +51,16 @@
    */
   private VideoAdData currentVideoAd;
   /**
-   * Run in registration order on every reload; there is no removal, and a callback added twice
-   * runs twice.
+   * Run in registration order on every reload that finds a showable ad, and once when an announced
+   * ad is withdrawn, so a callback has to ask isVideoAdAvailable which of the two it is. There is
+   * no removal, and a callback added twice runs twice.
    */
   private List<Action0> videoAdChangedSubscribers = new ArrayList<>();
+  /**
+   * True from the reload that tells the subscribers about a showable ad until the reload that tells
+   * them it is gone.
+   */
+  private boolean videoAdAnnounced;
 
   /**
    * Set from a positive authentication summary, after which it takes precedence over the session's
@@ -121,11 +128,10 @@
       public void call(IClientApplicationConfigurationProvider clientApplicationConfigurationProviderArg) {
 
         String videoAdUri = clientApplicationConfigurationProvider.getSmoothStreamingAdUri();
-        // Builds the ad from the configured smooth-streaming URI, then reloads; the reload does
-        // nothing unless useVideoAd() and the ad's URI allow it.
+        // Builds the ad from the configured smooth-streaming URI, then reloads; the reload
+        // announces the ad only if the agreement, useVideoAd() and the ad's URI allow it.
         currentVideoAd = createVideoAd(videoAdUri);
 
-        canShowAds();
         onInteractionInitFinished();
       }
     });
@@ -135,9 +141,7 @@
 
   @Override
   public boolean isVideoAdAvailable() {
-    // The && checks run left to right, so isCurrentVideoAdNotNull, which rewrites the stored URI
-    // through getVideoAdUri, runs only when the first two checks pass.
-    boolean result = canShowAds() && useVideoAd() && isCurrentVideoAdNotNull();
+    boolean result = isCurrentVideoAdShowable();
 
     Timber.d(StringLookup.get(3125), result);
 
@@ -245,19 +249,33 @@
   }
 
   /**
-   * Returns silently when ads are disabled or there is no ad URI; otherwise notifies every
-   * registered subscriber.
+   * Shared by isVideoAdAvailable and reloadVideoAd, so that callers and subscribers go by the same
+   * conditions. The && checks run left to right, so isCurrentVideoAdNotNull, which rewrites the
+   * stored URI through getVideoAdUri, runs only when the first two checks pass.
+   */
+  private boolean isCurrentVideoAdShowable() {
+    return canShowAds() && useVideoAd() && isCurrentVideoAdNotNull();
+  }
+
+  /**
+   * Notifies every registered subscriber while the ad may be shown, and once more when an announced
+   * ad may no longer be shown. Returns silently when no ad may be shown and none was announced.
    */
   private void reloadVideoAd() {
-    if (!useVideoAd()) {
+    boolean wasAnnounced = videoAdAnnounced;
+    boolean isShowable = isCurrentVideoAdShowable();
+
+    // Stored before the subscribers run, so a reload started by one of them does not announce the
+    // same withdrawal again.
+    videoAdAnnounced = isShowable;
+
+    if (!isShowable && !wasAnnounced) {
       return;
     }
 
-    if (!isCurrentVideoAdNotNull()) {
-      return;
-    }
-
-    Timber.i(StringLookup.get(3123));
+    if (isShowable) {
+      Timber.i(StringLookup.get(3123));
+    }
 
     reloadVideoAdAndNotify(videoAdChangedSubscribers, new Action1<VideoAdData>() {
       @Override
@@ -299,8 +317,7 @@
                   case Positive:
                     marketingAuthenticationAgreement = new MarketingAgreement(event.getData().getMarketingAgreement());
 
-                    canShowAds();
-
+                    // The reload checks the new agreement, so a refusal withdraws an announced ad.
                     onAuthenticationFinished();
                     break;
 
